On the trip record screen, only pulling up from the end of the list loads anything, so a trip recorded while the screen is open cannot be seen without leaving and coming back. Let the user pull down at the top to get the latest records in place of those shown. A refresh that brings nothing should leave the loaded records and the paging position alone.

The list is put in PULL_FROM_END mode, so the only gesture it accepts is the one that pages backward in time through eday. The listener does have an onPullDownToRefresh body, but in that mode it is never reached. Somebody who keeps the screen open has no way to ask for newer trips.

Switching the mode to BOTH is necessary but not enough, because the pull-down body is not a real refresh. It moves eday to the current month's last day and runs the same "call" and "_callback" pair as a pull-up. By the field comments, that callback pulls eday back and the rows are appended to the shared list. Suppose the user has paged so that sections A, B and C are loaded and eday sits at the last record of C. With only the mode changed, a pull-down that returns A and B would probably leave A, B, C, A, B on screen. If it returned nothing, eday would already be at the month's end, and the next pull-up would fetch A again below C.

I could keep a boolean and a saved copy of eday, and have the callback undo things on failure, but MyAsyncTask already takes method names, so a second pair of methods on funObj is simpler. The refresh query passes the current month's last day directly and never writes eday. Its callback clears _list and resets eday only when p_result holds at least one section, then hands over to _callback for the appending and the rest of the usual finish. In the example, a result of A and B leaves exactly A and B, with eday moved to the last record of B. A null or empty result leaves A, B, C and the old eday, so the next pull-up goes on from C.

Resetting eday inside that branch matters even though _callback normally overwrites it. If the last returned section has no records, _callback probably leaves eday as it finds it, and a value left from deep paging would make the next pull-up skip everything in between. Clearing happens in the callback, just before the new rows go in, so the old rows stay visible while the query runs. Treating an empty result like a failed one means a refresh never blanks the screen; trips are unlikely to vanish, so I accept that.

The comments on eday and funObj have to change too, since a refresh can move the bound forward and there are now four method names. The screen is opened from MyetcActivity and PushUtil by class, and nothing about how it is launched changes. I still have to check on a device that the pinned-header list handles a pull from the top. A test should pin three cases: a refresh with rows replaces the list, a null or empty one changes neither list nor eday, and a pull-up after either starts from the right bound.

@@ -54,18 +54,37 @@
     private String plateCode = "";
     private String sday = "";
     /**
-     * Upper bound of the time range for the next query; starts at the current month's last day and
-     * is pulled back by each non-empty callback.
+     * Upper bound of the time range for the next pull-up query; starts at the current month's last
+     * day and is pulled back by each non-empty callback. A successful pull-down starts it over.
      */
     private String eday = "";
     private int cMonth = 0;
 
     /**
-     * Its methods are reachable only through the names "call" and "_callback" handed to
-     * MyAsyncTask, since an anonymous Object subclass exposes them to no other caller; _callback
-     * reads the load result from p_result.
+     * Its methods are reachable only through the names handed to MyAsyncTask ("call" with
+     * "_callback", "refresh" with "_refreshCallback"), since an anonymous Object subclass exposes
+     * them to no other caller; both callbacks read the load result from p_result.
      */
     private Object funObj = new Object() {
+        // Queries the newest records without touching eday, so a failed refresh does not disturb
+        // the paging position.
+        public List<TravelRJP> refresh(String param) {
+            List<TravelRJP> plist = getService().getTravelrecordListByParam(getMyApplication().getUser_2()
+                    .getAccount_id(), plateCode, sday, DateUtil.getCurrentMonthLastDay("", 0));
+            return plist;
+        }
+
+        public void _refreshCallback(String param) {
+            List<TravelRJP> plist = (List<TravelRJP>) p_result;
+            // The old rows are dropped only when there are new ones to take their place; _callback
+            // then appends those and moves eday back to the last of them.
+            if (plist != null && plist.size() > 0) {
+                _list.clear();
+                eday = DateUtil.getCurrentMonthLastDay("", 0);
+            }
+            _callback(param);
+        }
+
         public List<TravelRJP> call(String param) {
             List<TravelRJP> plist = getService().getTravelrecordListByParam(getMyApplication().getUser_2()
                     .getAccount_id(), plateCode, sday, eday);
@@ -122,9 +141,9 @@
     }
 
     private void initOther() {
-        // Only pulling up from the end of the list starts a load, which fits paging backward in
-        // time through eday.
-        travelrecord_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end pages backward in time through eday; pulling down from the top
+        // replaces the list with the newest records.
+        travelrecord_listview.setMode(PullToRefreshBase.Mode.BOTH);
         actListView = travelrecord_listview.getRefreshableView();
         registerForContextMenu(actListView);
         mTravelrecordAdapter = new TravelrecordAdapter(TravelrecordActivity.this, _list);
@@ -172,9 +191,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resets the window to end at the current month's last day before loading again.
-                eday = DateUtil.getCurrentMonthLastDay("", 0);
-                new MyAsyncTask(funObj, "call", "_callback").execute();
+                // Loads again from the current month's last day; eday and the rows shown change
+                // only once records have come back.
+                new MyAsyncTask(funObj, "refresh", "_refreshCallback").execute();
             }
 
             @Override
